The sign-match background job trusts the code 120 event completely. If that event carries something other than a sign-match answer, the cast inside the bus subscriber throws. The job then sits out the full minute and reports "no answer", which hides what actually happened. If the answer arrives without a list of matches, reading its size throws out of the job. A later code 120 event can also overwrite the answer the job already accepted. The job should keep only the first answer and stop waiting on an unusable one. It should treat a missing match list as "nothing waiting".

The job subscribes to `RxBus` for `CodeAndData` events before firing the request. It then waits on a `CountDownLatch` for at most 60 seconds. Inside the subscriber, any event with code 120 has its data cast straight to `MySignMatch`, stored in a one-element array, and the latch is counted down. After unsubscribing, the job returns `FAILURE` when nothing was stored. Otherwise it checks `answer[0].getLists().size() > 0` to decide whether to save a sign message and set `message_new`.

Three inputs break this. The first is a code 120 event whose data is some other type, for example an error payload. The cast throws a `ClassCastException` inside `onNext`. The subscription uses only an onNext action and has no error handler, so in RxJava 1 this probably surfaces as an unhandled error on whatever thread posted the event, and the subscription ends. The latch is never counted down. The job sleeps the whole 60 seconds and logs "sign match job: no answer", which is misleading: an answer did arrive, but it was unusable.

The second is a `MySignMatch` whose `getLists()` returns null. The job then throws a `NullPointerException` from `onRunJob`. android-job probably catches that and counts it as a failed run, but it means the job crashes on an answer that is arguably valid. An answer without a list simply says there is nothing waiting, the same as an empty list.

The third is a second code 120 event arriving after the latch was released but before `unsubscribe()` runs. That event overwrites `answer[0]`, so the job may act on a different answer than the one that woke it.

I fix this in the subscriber, since that is where the type is known and where the latch is released. I ignore anything that is not code 120, and I ignore any event once the latch has already reached zero, so the first answer wins. For a code 120 event I check the data with `instanceof`. A real `MySignMatch` is stored as before. Anything else, null included, sets a second one-element flag, `malformed`. In both cases the latch is counted down, because the request has been answered and waiting longer gains nothing. Both writes happen before `countDown`, so they are visible to the job thread once `await` returns, just like the existing answer.

I considered letting the cast fail and adding an error handler to the subscription instead. That would still end the subscription and still leave the job waiting the full minute. It would also mix up genuine bus errors with a bad payload. Filtering on the type keeps the subscriber from ever throwing. I also considered casting the data to `MySignMatch` and relying on a null check. That covers a null payload but not a wrong type, so `instanceof` is the simpler single test.

For the result, a missing answer still returns `FAILURE`. The log now says whether an answer came without sign-match data or whether nothing came at all. For the list, I add a small private helper that reports whether the answer has at least one waiting match, treating a null list as none. It keeps the existing `size() > 0` test, so I assume nothing new about the list's type. The opening comment about the one-element array becomes plural, since there are now two such arrays.

Concrete cases. A code 120 event with a `String` payload today throws in the subscriber. The job waits 60 seconds, logs "no answer" and returns `FAILURE`. With the change, the latch releases at once and the job logs "answer without sign match data". It still returns `FAILURE`. A `MySignMatch` with a null list today ends the job with a `NullPointerException`. With the change, the job returns `SUCCESS`, saves no message and leaves `message_new` untouched. A `MySignMatch` with an empty list behaves exactly as before. So does one with two entries: a sign message is saved, the pref is set, and the job returns `SUCCESS`.

A null payload used to pass the cast and produce "no answer". It now goes down the malformed path, with the same `FAILURE` result and a more precise log line. Nothing changes for callers. `create` still maps the same two tags, and `MyApp` keeps registering the creator the same way. Tests should feed the bus a code 120 event with a non-`MySignMatch` payload and assert that the job returns well before the timeout with `FAILURE`. They should pass a `MySignMatch` with null lists and assert `SUCCESS` with no saved message. They should post two code 120 answers in a row and check that the first one decides the outcome.

@@ -39,17 +39,27 @@
 
         @Override
         protected Result onRunJob(Params params) {
-            // One-element array because the lambda may only capture effectively final locals;
+            // One-element arrays because the lambda may only capture effectively final locals;
             // countDown before await returns makes the stored answer visible to this thread.
             final MySignMatch[] answer = new MySignMatch[1];
+            final boolean[] malformed = new boolean[1];
             final CountDownLatch done = new CountDownLatch(1);
             // Subscribed before the request is fired, so a fast answer cannot slip past.
             Subscription subscription = RxBus.getInstance().observe(CodeAndData.class)
                     .subscribe(event -> {
-                        if (event.getCode() == 120) {
-                            answer[0] = (MySignMatch) event.getData();
-                            done.countDown();
+                        // Only the first code 120 event counts; later ones must not replace it.
+                        if (event.getCode() != 120 || done.getCount() == 0) {
+                            return;
                         }
+                        // An answer without MySignMatch data still ends the wait; casting it
+                        // would throw inside the bus subscriber and leave the job waiting.
+                        Object data = event.getData();
+                        if (data instanceof MySignMatch) {
+                            answer[0] = (MySignMatch) data;
+                        } else {
+                            malformed[0] = true;
+                        }
+                        done.countDown();
                     });
             ApiClient2.getInstance(getContext()).fetchMySignMatchAlt(1);
             try {
@@ -64,10 +74,12 @@
             // reach this job.
             subscription.unsubscribe();
             if (answer[0] == null) {
-                HfLogger.debug("sign match job: no answer");
+                HfLogger.debug(malformed[0]
+                        ? "sign match job: answer without sign match data"
+                        : "sign match job: no answer");
                 return Result.FAILURE;
             }
-            if (answer[0].getLists().size() > 0) {
+            if (hasWaitingMatches(answer[0])) {
                 MessageBean message = new MessageBean();
                 message.setType(MessageBean.MESSAGE_TYPE_SIGN);
                 message.setTime(System.currentTimeMillis());
@@ -78,5 +90,10 @@
             }
             return Result.SUCCESS;
         }
+
+        /** True when the answer lists at least one waiting match; a missing list counts as none. */
+        private static boolean hasWaitingMatches(MySignMatch match) {
+            return match.getLists() != null && match.getLists().size() > 0;
+        }
     }
 }
